A day record keeps its day, month and year as three separate values, and only the day is a number. Nothing tells a caller whether the three form a real date. Nothing turns them into a date the platform's date classes can use either. Screens that list days therefore cannot safely sort them, compare them with today or skip broken entries.

I would like the day record itself to answer three questions. What date is it? Is that date real? Is it today? A missing, non-numeric or impossible value, such as a 31st of April, should count as "no valid date" rather than make the app crash.

The class holds `gun` as an `Integer` and `ay` and `yil` as `String`. Its own class comment says that nothing checks whether the three form a valid date. Every setter simply stores what it is given. A caller that loops over the days of a result and wants to know which one is today has to parse two strings itself, guess the month numbering, and deal with bad values. The same applies to a caller that wants to order the days or drop impossible ones. That logic belongs to the day record, since the record is what knows how its parts fit together.

I want three read-only operations on the record. The first builds a calendar date from the three parts, or gives null when they do not form one. The second is a yes/no form of the same check. The third asks whether the day is today. All three read the existing fields and do not change them, so everything callers do with the getters and setters today keeps working as before. The existing fields, their types and their accessor names stay as they are, because the entity is probably filled from JSON by property name and other code reads it through the getters.

For the date itself I use `java.util.GregorianCalendar` and not `Calendar.getInstance()`. `getInstance()` can return a non-Gregorian calendar in some locales, where the year field means something else, and a year string like "2016" would then be read wrongly. I call `clear()` before setting the fields, so the hour, minute, second and millisecond are zero. The result is the start of the day in the default time zone. I also call `setLenient(false)` and then force the time to be computed with `getTimeInMillis()`. A non-lenient Gregorian calendar throws `IllegalArgumentException` when a field is out of range. So 31 April, 29 February in a non-leap year, month 13 and day 0 all fail there and not later. I catch that exception and return null. A lenient calendar would instead roll 31 April over to 1 May and hand back a wrong date that looks valid. That is exactly what I want to avoid.

Once the check has passed, I switch the returned calendar back to lenient. A caller that receives it may well call `add` or `set` to move to the next day or the next week. On a non-lenient calendar, a `set` that leaves a field out of range throws as soon as the fields are next computed. That would surprise someone who only wanted a date to work with. Validation is the builder's job, not something the caller should inherit.

The month and year come in as strings, so I need one small private helper that turns a string into an `Integer` or null. It treats null as null, trims surrounding spaces and catches `NumberFormatException`. `Integer.valueOf("03")` gives 3, so zero-padded months work. A month written as a name, such as "Nisan", fails to parse and the date comes out null. The record already has `ay_adi` for the name, so I assume `ay` holds the number, and I state that assumption in the setter comments for `ay` and `yil`. The month is one-based in that comment and zero-based in `Calendar`, so I subtract one when setting it. If `gun`, the parsed month or the parsed year is null, the builder returns null before it touches a calendar.

Take a worked example. With `gun` 29, `ay` "02" and `yil` "2016", today a caller gets back the same three raw values and nothing more. With the new code the month parses to 2 and the year to 2016. The calendar is set to year 2016, month index 1, day 29, and that is valid because 2016 is a leap year. The result is 29 February 2016 at midnight, and the validity check says true. With `gun` 29, `ay` "2" and `yil` "2015", the non-lenient calendar rejects the date when it is computed. The builder gives null and the validity check gives false. With `gun` 31 and `ay` "4", the result is null whatever the year. With `ay` set to "Nisan", the helper returns null and so does the builder.

The "is today" check builds the record's date and returns false if that is null. Otherwise it compares the year and the day of the year with a fresh `GregorianCalendar` for now. Both calendars use the default time zone and the Gregorian system, so the comparison is consistent. Comparing the year together with the day of the year is simpler than comparing three fields, and it is enough because each pair names exactly one day. I considered comparing millisecond values against the start and end of today. That needs more arithmetic and gains nothing for a whole-day check.

I return a new calendar from each call rather than keeping one in a field. A cached calendar would go stale when a setter changes `gun`, `ay` or `yil`. It would also be mutable, shared state handed out to callers, which is the same exposure the comment on `getEtkinlikler` already warns about for the event list. Building a calendar is cheap next to the screen work around it.

The class comment has to change, because it now says nothing checks the date, and that stops being the whole truth. The new wording says the setters still do not check, and it points to the new operations that do. I also extend the `@param` comments for `ay` and `yil` so a reader knows the date is built from numeric strings and that padding and spaces are tolerated. The imports gain `Calendar` and `GregorianCalendar`.

Some edge cases I have gone through. A year of "0" or a negative year is rejected by the non-lenient Gregorian calendar, since its smallest year is 1. That is acceptable for an events app. A huge number that does not fit an int fails in `Integer.valueOf` and gives null. A negative `gun` fails validation. None of the new code throws for bad data. Every failure comes out as null or false, which is what the screen code needs in order to skip an entry quietly.

A test should pin down several cases. 29 February is accepted in 2016 and rejected in 2015. 31 April and month "13" give null. "03" and " 3 " both give March. A non-numeric month gives null. A missing `gun` gives null and not an exception. The returned calendar has hour, minute and millisecond at zero and allows `add(Calendar.DAY_OF_MONTH, 1)` without throwing. For the today check, the test builds a record from the current `GregorianCalendar` fields and expects true, then moves the day by one and expects false.

@@ -1,12 +1,15 @@
 package tr.edu.melvetix.entity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One day with its events. Day, month and year are held separately, and only gun is numeric.
- * Nothing checks that the three form a valid date.
+ * The setters do not check that the three form a valid date; getTarih and isGecerliTarih
+ * report whether they do, and isBugun tells whether the day is today.
  */
 public class Gunler {
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * @param ay The ay
+     * @param ay The ay, expected as a month number from "1" to "12"; leading zeros and
+     *           surrounding spaces are accepted when the date is built
      */
     public void setAy(String ay) {
         this.ay = ay;
@@ -85,10 +89,44 @@
     }
 
     /**
-     * @param yil The yil
+     * @param yil The yil, expected as a number such as "2016"; surrounding spaces are
+     *            accepted when the date is built
      */
     public void setYil(String yil) {
         this.yil = yil;
+    }
+
+    /**
+     * Builds the calendar date formed by gun, ay and yil. A new calendar is returned on each
+     * call, so changing it does not affect this object.
+     *
+     * @return A calendar set to the start of this day, or null if a part is missing, is not a
+     * number, or the three do not form a real date
+     */
+    public Calendar getTarih() {
+        Integer ayNo = sayiyaCevir(ay);
+        Integer yilNo = sayiyaCevir(yil);
+        if (gun == null || ayNo == null || yilNo == null) {
+            return null;
+        }
+        Calendar tarih = new GregorianCalendar();
+        tarih.clear();
+        tarih.setLenient(false);
+        tarih.set(yilNo, ayNo - 1, gun);
+        try {
+            tarih.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        tarih.setLenient(true);
+        return tarih;
+    }
+
+    /**
+     * @return Whether gun, ay and yil form a real date
+     */
+    public boolean isGecerliTarih() {
+        return getTarih() != null;
     }
 
     /**
@@ -118,4 +156,29 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * @return Whether this day is today in the default time zone; false if the date is not
+     * valid
+     */
+    public boolean isBugun() {
+        Calendar tarih = getTarih();
+        if (tarih == null) {
+            return false;
+        }
+        Calendar bugun = new GregorianCalendar();
+        return tarih.get(Calendar.YEAR) == bugun.get(Calendar.YEAR)
+                && tarih.get(Calendar.DAY_OF_YEAR) == bugun.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Integer sayiyaCevir(String deger) {
+        if (deger == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(deger.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
